An activation attempt can stay pending until the process restarts. This happens when an unrelated extensible message arrives before the activation reply, when the reply has empty or unparseable data, or when it arrives before the request call returns. Later activation calls are then blocked. Any activation reply should end the attempt, so that the next call can send again, and unrelated messages should not cost us the reply.

The pending flag deviceActivated blocks further activation calls, so it must be cleared whenever an attempt ends. At present the listener unregisters itself as its first step and only then compares the message type. A message of another type therefore uses up the registration and returns early. The real reply then finds nobody listening, and the flag stays true. Even a reply of the right type clears the flag only inside the try block, after both "code" and "msg" have been read, so empty data or a JSONException also leaves the attempt pending.

There is an ordering problem on the sending side too. The flag is assigned from value == 1 after callExtensibleApi has returned. If the reply is delivered during that call, the listener clears the flag and the assignment then sets it to true again, with no listener left to undo it. A refusal delivered that early blocks every later attempt.

I check the type first and unregister only for an activation reply. That alone would make registrations pile up: a synchronous result of 0 or -1 does not block the next call, and each call registers again. I could unregister whenever the result is not 1, but the log text treats -1 as activation in progress, so a reply may still follow. Instead I remember which manager the listener is registered with and register only when that differs from the current one. Storing the manager rather than a boolean also covers a manager that is replaced later. The same field shows whether the reply has already arrived, so pending becomes value == 1 and still listening. I make it volatile because replies probably come on another thread. A very small window remains between that check and the assignment, and I accept it rather than hold a lock across a call into the platform.

Take a synchronous result of 1 followed by a message of some other type and then a reply with code "0". Today the first message removes the listener, the reply is lost and the flag stays true. With the new order the first message is ignored, the reply sets serverActivated and the flag goes back to false. With data "oops", today the exception is logged and the flag stays true; afterwards it is logged and the flag is cleared. An unreadable reply never counts as success, since only code "0" sets serverActivated.

I clear the flag after parsing so that a successful reply records its outcome before the pending state is lifted. The comment on the flag has to change, because a reply no longer needs to parse to clear it. Tests should pin down the unrelated message, empty and malformed data, a refusal delivered inside the call, and two calls with result 0 producing a single registration. The caller-visible difference is that a new request can go out after an unreadable or early reply, where today nothing is sent.

@@ -29,9 +29,14 @@
     PALExtensibleManager extensibleManager;
     /**
      * True while an accepted activation waits for its asynchronous reply. It blocks further
-     * activation calls and is cleared by any parsed reply.
+     * activation calls and is cleared by any activation reply, readable or not.
      */
     private static boolean deviceActivated = false;
+    /**
+     * The manager extensibleListener is registered with, or null when no activation reply is
+     * being listened for.
+     */
+    private volatile PALExtensibleManager listeningManager;
     /**
      * Set only by a reply with code "0"; once it is true, activateDevices returns 1 without
      * contacting PAL.
@@ -44,12 +49,13 @@
             new PALExtensibleManager.ExtensibleListener() {
                 @Override
                 public void onExtensibleMsg(Bundle msg) {
-                    // The listener removes itself on the first message it gets, before checking
-                    // the type, so each registration handles at most one message.
-                    extensibleManager.unregisterExtensibleListener(extensibleListener);
+                    // Messages of other types are ignored and leave the listener registered, so
+                    // each registration handles exactly one activation reply.
                     if (!getExtensibleType().equals(msg.getString(getExtensibleKey()))) {
                         return;
                     }
+                    extensibleManager.unregisterExtensibleListener(extensibleListener);
+                    listeningManager = null;
                     String result = msg.getString("data");
                     if (result != null && result.length() > 0) {
                         try {
@@ -57,9 +63,6 @@
                             String code = jsonObject.getString("code");
                             String message = jsonObject.getString("msg");
                             TLog.e("PalExtensibleManager", "activateResult code " + code + ", msg: " + message);
-                            // Any parsed reply ends the pending attempt, so after a non-zero code
-                            // the next activateDevices call sends again.
-                            setDeviceActivated(false);
                             if ("0".equals(code)) {
                                 setServerActivated(true);
                             }
@@ -67,6 +70,9 @@
                             TLog.e("PalExtensibleManager", "parseException " + e);
                         }
                     }
+                    // Any activation reply ends the pending attempt, so after a non-zero code or
+                    // unreadable data the next activateDevices call sends again.
+                    setDeviceActivated(false);
                 }
             };
 
@@ -103,7 +109,11 @@
             return -1;
         }
 
-        extensibleManager.registerExtensibleListener(extensibleListener);
+        // An earlier attempt that was not accepted may have left the listener registered.
+        if (listeningManager != extensibleManager) {
+            extensibleManager.registerExtensibleListener(extensibleListener);
+            listeningManager = extensibleManager;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(getExtensibleKey(), getExtensibleType());
         bundle.putString("data", device_id);
@@ -112,7 +122,8 @@
         // next call sends again.
         int value = result != null ? result.getInt("result", 0) : 0;
         TLog.e("PalExtensibleManager", "device Id = "  + device_id + ", Result = " + (value == 1 ? "成功" : value == -1 ? "激活中" : "失败"));
-        setDeviceActivated(value == 1);
+        // The reply may already have arrived during the call; then nothing is pending any more.
+        setDeviceActivated(value == 1 && listeningManager != null);
         return -1;
     }
 
